The success handling after a kit is removed from the cart is hard to follow. It treats the kit product as optional for several reads, then insists halfway through that it is present. It looks up the first variant again for every value, and it works out the price difference in nested lambdas. The real work also sits behind an extra method that the override only forwards to. Make the requirements and the values readable at a glance, so the next change here is safe. Results, the order of steps and failure on a missing product must stay as they are.

The success path starts in responseIsOkWithSuccessFromSugarServer, but that override contains a single call to handleRemoveKitResponse, which does everything. The private method then has to call super.responseIsOkWithSuccessFromSugarServer, and it needs a two-line comment explaining that leaving out super would recurse. The comment is right, but the hazard exists only because of the forwarding. If the body lives in the override itself, the super call is the ordinary first statement and there is nothing left to warn about.

The second awkward point is how kitProduct is read. The title, subtitle, id, price and image all go through kitProduct?., as if a missing product were a supported case. Then the quantity line uses kitProduct!!, so a missing product throws anyway. Every safe call above that line only delays the failure. After it, the dispatch date read goes back to kitProduct?. although the value is already known to be non-null. Someone reading from the top gets the wrong idea of the contract until they reach the middle.

I want to state the requirement once, at the point where the product is first needed: a local product taken from kitProduct with !!. It belongs after the progress bar is hidden and b.i(activity) has run, not at the top of the method. With a null product today, the super call, saveCartDetail, the hide and b.i all happen before the exception. Moving the assertion higher would lose those steps in that case. Between b.i and the present !! there are only reads that yield null for a missing product, so asserting just before them changes nothing observable.

I considered returning early on a null product, or making the constructor parameter non-null. The first would turn a failure into silence, which is a different behaviour and not what is asked. The second could break RemoveProductWithKitHandler, which constructs this observer with its own product value, and that value is probably nullable. Keeping !! also keeps the exception type, which requireNotNull or checkNotNull would not.

The expression variants?.get(0) appears for the subtitle, the price, the label and the dispatch date. One local, firstVariant, says the same thing once. I keep get(0) and do not switch to firstOrNull: an empty variants list throws an index error today, and firstOrNull would quietly send nulls onward. A null variants still gives a null firstVariant, so the subtitle and price are null and the label call still receives null, as now.

The price difference is two nested let blocks, one with a named parameter and one with it, and the reader has to untangle which number is subtracted from which. A small private function with early returns reads in order: take the compare-at price or return null, take the selling price or return null, subtract. I prefer this to computing both values and testing them together, because the selling price is converted today only when the compare-at price is present, and early returns keep that order exactly. The local kitPrice keeps its name, so the calls that receive it need no attention.

Take a product with a null id, a compare-at price of 1200, a price of 999 and a first variant without a dispatch date. Today variantId is the text "null", kitPrice is 201.0 and dispatchDate is false. With the new lines, product.id.toString() still gives "null", the function computes 1200.0 minus 999.0 and returns 201.0, and the elvis operator still supplies false. If the price is null instead, the inner let yields null today and the second early return yields null afterwards.

Now take a null product. Today title and subTitle become null, variantId becomes "null", and the quantity line throws a NullPointerException. With the new lines the same exception comes from the assignment of product, before any of those locals is built. The response is saved and the progress bar hidden in both cases, and no later step is reached in either.

The description at the top of the file says that the public override forwards to a private handler. That stops being true, so the sentence has to go, and the non-null requirement is worth stating in its place. The comment about id turning into "null" also needs rewording, since a missing product can no longer reach that line; only a missing id can. The constructor, DispatchDateCallback and the override's signature stay as they are, so the place that creates this observer still compiles unchanged.

A test should pin the points a later tidy-up could easily break. A null product must still throw, and only after the cart detail is saved. An empty variants list must still fail, while a null one must not. The price difference needs cases with both prices, with only the compare-at price and with only the selling price. A null id should still be passed on as the text "null". These probably need the activity to be faked, so checking the price rule by itself is the cheapest place to start.

@@ -1,9 +1,9 @@
 /*
  * After a kit is removed from the cart, this saves the returned cart detail, hides the progress
  * bar and builds title, price, quantity and dispatch values from the kit product. It passes those
- * values to i.I1 and h.x0, then reloads the cart state. The public override forwards to the
- * private handler. A nested DispatchDateCallback writes "yes" or "no" into a shared result and is
- * handed to j5.b.m.
+ * values to i.I1 and h.x0, then reloads the cart state. The kit product must be non-null by the
+ * time those values are built. A nested DispatchDateCallback writes "yes" or "no" into a shared
+ * result and is handed to j5.b.m.
  */
 package com.app.sugarcosmetics.cartscreen2
 
@@ -24,36 +24,31 @@
     activity, handler, "removeProuctWithKitFromCart"
 ) {
 
-    private fun handleRemoveKitResponse(response: CartDetailResponse?) {
-        // Calls through super because the override forwards here, and calling it without super
-        // would recurse.
+    override fun responseIsOkWithSuccessFromSugarServer(response: CartDetailResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         CartActivityV2.saveCartDetail(activity, response)
 
         activity.binding.progress.hide()
         b.i(activity)
 
-        val title = kitProduct?.title
-        val subTitle = kitProduct?.variants?.get(0)?.title
-        // Taken from the product's id. toString gives "null" when the product or its id is null.
-        val variantId = kitProduct?.id.toString()
-        val price = kitProduct?.variants?.get(0)?.price
-        val productImage = kitProduct?.image?.src
-        // Precondition: kitProduct must be non-null, because the !! throws otherwise. After this
-        // line the stable val is smart-cast, so the following reads skip the safe calls.
-        val quantity = kitProduct!!.quantity
-        val varaintLabel = CartActivityV2.getVariantLabel(activity, kitProduct.variants?.get(0))
-        // compare-at price minus selling price, only when both are known
-        val kitPrice =
-            kitProduct.compare_at_price?.toDouble()?.let { compareAtPrice ->
-                kitProduct.price?.toDouble()?.let { compareAtPrice - it }
-            }
+        // Precondition: kitProduct must be non-null, because the !! throws otherwise. The steps
+        // above run even when it is missing.
+        val product = kitProduct!!
+        // Null when the product has no variants list; an empty list throws.
+        val firstVariant = product.variants?.get(0)
+
+        val title = product.title
+        val subTitle = firstVariant?.title
+        // Taken from the product's id. toString gives "null" when the id is null.
+        val variantId = product.id.toString()
+        val price = firstVariant?.price
+        val productImage = product.image?.src
+        val quantity = product.quantity
+        val varaintLabel = CartActivityV2.getVariantLabel(activity, firstVariant)
+        val kitPrice = compareAtPriceMinusPrice(product)
         // False when the first variant has no dispatch_date; otherwise isDateValid decides.
         val dispatchDate =
-            kitProduct?.variants?.get(0)?.dispatch_date?.let {
-                CartActivityV2.isDateValid(activity, it)
-            }
-                ?: false
+            firstVariant?.dispatch_date?.let { CartActivityV2.isDateValid(activity, it) } ?: false
 
 
         // The callback's w sets dispatchCallback.a to "yes" and its k sets it to "no".
@@ -99,6 +94,15 @@
     }
 
     /**
+     * Compare-at price minus selling price, or null unless both are known.
+     */
+    private fun compareAtPriceMinusPrice(product: Product): Double? {
+        val compareAtPrice = product.compare_at_price?.toDouble() ?: return null
+        val sellingPrice = product.price?.toDouble() ?: return null
+        return compareAtPrice - sellingPrice
+    }
+
+    /**
      * Works like the top-level DispatchDateCallback: w stores "yes" and k stores "no" in result.a.
      */
     class DispatchDateCallback internal constructor(private val result: l0<String>) :
@@ -111,10 +115,4 @@
             result.a = "no"
         }
     }
-
-
-
-    override fun responseIsOkWithSuccessFromSugarServer(response: CartDetailResponse?) {
-        handleRemoveKitResponse(response)
-    }
 }
